The game-over panel shows the final score all at once, which makes the end of a game feel flat. Screens should be able to have the drawn score climb from zero to its final value over a chosen time. Without that request, the panel should look as it does today.

Today draw hands score straight to scoreDrawer, so the first frame of the panel already carries the final number. act advances group and scorePosition, but nothing in it concerns the value of the digits. With score at 1200, every frame shows 1200, however long the panel has been up.

The obvious shortcut is for a caller to raise score itself frame by frame. I don't want that: score is a public property that holds the real result, and a test already compares it with an expected value, so it should never hold a half-way number. Instead I keep the elapsed time and the duration privately, advance the elapsed time in act, and work out the drawn number only when drawing. A caller starts the climb with countUpScore, because the panel object may well exist long before it appears, and a climb tied to construction could be over before anyone sees it.

With both times at zero, the elapsed time is not below the duration, so the drawn number is score itself and existing screens see no difference. A zero or negative duration takes the same path. After countUpScore(2f) with score at 1200, the first draw gives 0, half a second of act gives 300, and from two seconds on it gives exactly 1200, since the end case returns score rather than a rounded product. The fraction is computed as a Double so that large scores lose little precision on the way. Because score is read at each draw, it can be set before or after the climb starts. Calling countUpScore again starts over from zero.

The row should be placed for the final score, so that the label does not slide while the digits grow; the drawn number therefore stays out of layout. A subclass that overrides act has to call the base version for the climb to advance, which still has to be checked for the ad variant. A test should pin down the untouched default, a midpoint value, the exact final value after an overshooting step, and that score never changes during the climb.

@@ -27,6 +27,8 @@
     val scorePosition = Point()
     var scale = 2.4f
     var margin = 1.2f
+    private var countUpDuration = 0f
+    private var countUpElapsed = 0f
 
     init {
         val score = atlas.createSprite("textscore")
@@ -44,11 +46,28 @@
     override fun act(deltaTime: Float) {
         group.act(deltaTime)
         scorePosition.act(deltaTime)
+        if (countUpElapsed < countUpDuration) {
+            countUpElapsed += deltaTime
+        }
     }
 
     override fun draw(batch: SpriteBatch) {
         group.draw(batch)
-        scoreDrawer.draw(batch, score, scorePosition.x, scorePosition.y, scale, 16)
+        scoreDrawer.draw(batch, shownScore(), scorePosition.x, scorePosition.y, scale, 16)
+    }
+
+    // Makes the drawn score climb from zero to score over duration seconds, starting now. Layout
+    // still measures the final score, so the row keeps its place while the digits climb.
+    fun countUpScore(duration: Float) {
+        countUpDuration = duration
+        countUpElapsed = 0f
+    }
+
+    private fun shownScore(): Long {
+        if (countUpElapsed >= countUpDuration) {
+            return score
+        }
+        return (score * (countUpElapsed.toDouble() / countUpDuration)).toLong()
     }
 
     open fun layoutTextSprites() {
